Zipping a large directory tree is slower than it needs to be, because every file is copied into the archive in very small pieces through an extra stream layer. Make the per-file copy cheaper, keeping entry names, extracted contents and error behaviour as they are.

The copy loop is where the time goes when an archive is built: every byte of every file passes through it. BUFFER is 2048, so each pass moves at most 2048 bytes, and each pass costs a read on the file plus a call to zos.write. The file is also wrapped in a BufferedInputStream whose own buffer is BUFFER long, while the loop asks it for BUFFER bytes at a time. A request as large as the internal buffer goes straight to the underlying stream, so the wrapper saves no reads and only adds an object, its bookkeeping and usually a second array per file.

I raise BUFFER to 8192, the usual default size of the buffered streams in the standard library, and read directly from the FileInputStream. Keeping the wrapper with a larger internal buffer would lower the number of file reads too, but it would copy each byte once more and still make many small writes into the zip stream. A much larger chunk is possible, but it costs more memory for small files and the gain shrinks quickly. I leave the compression settings alone, since changing them would alter the archives themselves.

Assuming full reads, a file of 1048576 bytes takes 512 passes today and 128 afterwards, each followed by the final read that returns -1. A file of 5000 bytes is copied today as 2048, 2048 and 904 bytes; afterwards it goes through in a single pass of 5000. An empty file gives -1 at once in both cases and still gets its entry. A short read stays harmless, because the loop writes only count bytes.

With the wrapper gone, fis is the only stream to close: once after the copy, where a failure still becomes a RuntimeException, and again in the finally block, where a second close does nothing. A test should zip files of 0, 5000, 8192 and 8193 bytes, read the entries back, and compare names and contents with the sources.

@@ -7,7 +7,6 @@
  */
 package com.zoho.notebook.utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,9 +25,10 @@
      */
     private List<String> files = new ArrayList<String>();
     /**
-     * Size in bytes of each chunk copied from a file into the archive.
+     * Size in bytes of each chunk copied from a file into the archive. Every chunk costs one read
+     * on the file and one write to the zip stream, so a very small value slows large files down.
      */
-    private static final int  BUFFER = 2048;
+    private static final int  BUFFER = 8192;
     private String zipFile;
 
     public CompressUtil() {
@@ -100,12 +100,11 @@
             entryName = entryName.substring(0, entryName.lastIndexOf("/") + 1);
         }
 
-        BufferedInputStream origin = null;
         FileInputStream fis = null;
         try {
-            // The parent and fileName are joined with no separator between them.
+            // The parent and fileName are joined with no separator between them. The stream is not
+            // wrapped in a buffered one, because the loop below already reads whole chunks.
             fis = new FileInputStream(parent + fileName);
-            origin = new BufferedInputStream(fis, BUFFER);
             ZipEntry entry;
             if (entryName.contains("/")) {
                 entry = new ZipEntry(entryName + fileName.substring(fileName.lastIndexOf("/") + 1));
@@ -117,10 +116,10 @@
             zos.putNextEntry(entry);
             int count;
             // The file is copied in BUFFER-sized chunks until read returns -1 at end of file.
-            while ((count = origin.read(buffer, 0, BUFFER)) != -1) {
+            while ((count = fis.read(buffer, 0, BUFFER)) != -1) {
                 zos.write(buffer, 0, count);
             }
-            origin.close();
+            fis.close();
         }catch (IOException e){
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -128,9 +127,6 @@
             try {
                 // Closing again here covers the exception path; a second close on the normal path
                 // does nothing.
-                if (origin != null) {
-                    origin.close();
-                }
                 if (fis != null) {
                     fis.close();
                 }
